The report screen shows the whole generated HTML report but gives no way to look for a word in it. Someone who needs one client or one figure in a long report has to scroll and read. Add a text search to the report toolbar. It should highlight matches while typing, show the current match and the total, and step to the next match from the counter or the keyboard's search key. The search should carry over when new filters rebuild the report. PDF export should be unavailable while the search is open, so highlights cannot reach the document.

The screen loads a generated HTML report into a WebView and puts two items in the toolbar: Filter, added with id 0, and View_pdf, added with id 1. Neither helps to find something inside the report. The WebView has zoom controls set up, but zooming only changes how much text fits on the screen. A user who wants one name in a long report has to scroll until it turns up.

The need can be met inside this fragment, because the WebView itself offers a text search. findAllAsync highlights every occurrence, findNext moves the active match, clearMatches removes the highlights, and a FindListener reports the position and the total. I prefer this to injecting a script into the HTML, since the report content then stays exactly as it was generated and the search does not depend on its markup. The older showFindDialog call would be shorter, but it is deprecated and gives me no hook for a rebuilt report.

For input I use the appcompat SearchView as a collapsible action view. The fragment already sets its title through supportActionBar, so appcompat is in use here. A separate dialog with a text field would cover the report and lose the highlighting while typing, which is the most useful part of the feature.

The current search text lives in a field named searchText, and one function, highlightMatches, brings the WebView in line with it. An empty text clears the matches, and any other text starts findAllAsync. Both the search field and the page load call this function, so the rule for an empty text exists in only one place.

The page load matters because choosing filters runs loadData again and rebuilds the HTML. Highlights belong to the page that was loaded when the search ran. At present the WebView gets a plain WebViewClient, which does nothing for us when a page finishes. I replace it with a subclass whose onPageFinished calls highlightMatches. A user who searches for a name and then changes the period sees the same name highlighted in the new report, with a fresh count.

Take a report that contains "visit" seven times. Today there is nowhere to type the word, and the toolbar holds only the items with ids 0 and 1. With the search, typing "visit" starts findAllAsync("visit"), and the listener receives ordinal 0 and a total of 7. The ordinal is zero-based, so the counter shows "1/7". A tap on the counter calls findNext(true), the ordinal becomes 1, and the counter shows "2/7".

Now take "xyz", which does not occur in the report. The total is 0, and adding one to the ordinal would give "1/0", which is nonsense. The position is therefore 0 whenever the total is 0, and the counter shows "0/0". That still tells the user that the search ran and found nothing, whereas a hidden counter would leave it open whether the count is still running.

The results are asynchronous, which creates two small traps. The listener can be called before counting is complete, so I ignore calls where isDoneCounting is false. A result can also arrive just after the user has emptied the field. Without a check it would bring back a counter that was just hidden, so the listener also requires searchText to be non-empty.

The keyboard's search key does the same as a tap on the counter and then clears the focus of the field. That should hide the keyboard, which would otherwise cover much of the report. I leave out a separate action for the previous match. The toolbar is narrow while the field is expanded, and findNext wraps around at the end of the page, so every match stays reachable.

PDF export needs a decision. The document is made from the WebView, and whether highlights would show up in it depends on how the export renders the page, which still has to be checked. I would rather rule the case out than rely on it, so the View_pdf item is hidden when the search expands and visible again when it collapses. Filter stays visible, because changing filters during a search is a case I want to support.

The menu provider is bound to the RESUMED state, so the menu is built again after a pause. The new SearchView starts with no text, and old highlights without a field to explain them would be confusing. Setting up the search item therefore first resets searchText and calls highlightMatches. Collapsing the field empties its text too, which reaches onQueryTextChange and ends the search by the same path. Leaving the screen thus ends a search, and I accept that as the simpler rule.

With four items, bare numbers become hard to follow, and the search setup has to find the PDF item by its id. I give the ids names in a private companion object. Filter keeps 0 and View_pdf keeps 1, while the search and the counter take 2 and 3. The activity should be checked for any handling of its own for the two new ids, though a clash is unlikely. The search label and icon come from the Android platform resources, so no string or drawable has to be added.

The comment in onMenuItemSelected says that every item has its own click listener, and that stops being true. The search item has none, because the menu expands a collapsible action view itself even when onMenuItemSelected returns false. The return value can stay, but the comment has to describe both cases. The opening comment of the file also has to mention the third action. ReportsListFrg constructs ReportPdfFrg, and nothing about that construction has to change.

A test should cover the counter text for several matches and for none, and check that it disappears when the field is emptied. It should also confirm that a finished page load repeats the search with the current text, and that View_pdf is hidden only while the search is expanded. ReportsJobsTest reads the loaded HTML from this fragment, and that should keep working because the search never alters the string passed to the WebView. Highlighting and wrapping themselves need a check on a device, since a simulated WebView probably does not search.

@@ -1,7 +1,8 @@
 /*
- * Shows a generated HTML report in a WebView and offers two toolbar actions: a filter dialog and
- * PDF export. The filter dialog is a ReportsForm that calls back into selectedFilters with new
- * dates and content. That callback stores them and runs loadData again, which rebuilds the HTML.
+ * Shows a generated HTML report in a WebView and offers three toolbar actions: a filter dialog,
+ * PDF export and a text search in the report. The filter dialog is a ReportsForm that calls back
+ * into selectedFilters with new dates and content. That callback stores them and runs loadData
+ * again, which rebuilds the HTML. An active search is then repeated in the rebuilt report.
  * The navigation drawer is locked from onResume until onStop. The view binding is released in
  * onDestroyView.
  */
@@ -14,8 +15,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,10 @@
     private var _binding: ReportPdfFragmentBinding? = null
     private val binding get() = _binding
 
+    // The text being searched for, or an empty string while no search is active. It is kept across
+    // page loads, so that a rebuilt report can be searched again.
+    private var searchText = ""
+
     override fun onResume()
     {
         super.onResume()
@@ -73,7 +80,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as MainActivity).supportActionBar?.title = report.title
-        binding?.webView?.webViewClient = WebViewClient()
+        binding?.webView?.webViewClient = object : WebViewClient()
+        {
+            override fun onPageFinished(view: WebView?, url: String?)
+            {
+                super.onPageFinished(view, url)
+
+                // Highlights belong to the loaded page, so an active search is repeated here.
+                highlightMatches()
+            }
+        }
         binding?.webView?.settings?.builtInZoomControls = true
         binding?.webView?.settings?.displayZoomControls = false
 
@@ -102,16 +118,27 @@
             }
         }
     }
+    private fun highlightMatches()
+    {
+        if (searchText.isEmpty())
+        {
+            binding?.webView?.clearMatches()
+        }
+        else
+        {
+            binding?.webView?.findAllAsync(searchText)
+        }
+    }
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater)
     {
         (activity as MainActivity).setMenuButtonAsBackButton(true)
 
-        // The empty menu is inflated first, and items are then added with ids 0 and 1, which the
-        // findItem calls below rely on.
+        // The empty menu is inflated first, and items are then added with the ids from the
+        // companion object, which the findItem calls rely on.
         menuInflater.inflate(R.menu.empty_toolbar, menu)
 
-        menu.add(0, 0, 0, getString(R.string.Filter))
-        menu.findItem(0).apply {
+        menu.add(0, FILTER_ITEM_ID, 0, getString(R.string.Filter))
+        menu.findItem(FILTER_ITEM_ID).apply {
             this.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             this.icon = getDrawable(R.drawable.filter_icon)
             this.icon?.setTint(requireContext().getColor(R.color.fontColor))
@@ -124,8 +151,8 @@
             }
         }
 
-        menu.add(0, 1, 0, getString(R.string.View_pdf))
-        menu.findItem(1).apply {
+        menu.add(0, PDF_ITEM_ID, 0, getString(R.string.View_pdf))
+        menu.findItem(PDF_ITEM_ID).apply {
             this.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             this.icon = getDrawable(R.drawable.pdf_icon)
             this.icon?.setTint(requireContext().getColor(R.color.fontColor))
@@ -149,11 +176,85 @@
             true
         }
 
+        addSearchItem(menu)
+    }
+    private fun addSearchItem(menu: Menu)
+    {
+        // A new menu starts without a search text, so no old match may stay highlighted.
+        searchText = ""
+        highlightMatches()
+
+        val pdfItem = menu.findItem(PDF_ITEM_ID)
+
+        // The counter shows for example "2/7". A tap on it moves to the next match.
+        val counterItem = menu.add(0, MATCH_COUNTER_ITEM_ID, 0, "")
+        counterItem.isVisible = false
+        counterItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counterItem.setOnMenuItemClickListener {
+            binding?.webView?.findNext(true)
+            true
+        }
+
+        binding?.webView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A result can still arrive after the text was cleared. It is ignored then.
+            if (isDoneCounting && searchText.isNotEmpty())
+            {
+                // The ordinal is zero-based.
+                val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                counterItem.title = "$position/$numberOfMatches"
+                counterItem.isVisible = true
+            }
+        }
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                // Collapsing the search field empties it, so that also ends the search here.
+                searchText = newText ?: ""
+                if (searchText.isEmpty())
+                {
+                    counterItem.isVisible = false
+                }
+                highlightMatches()
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                binding?.webView?.findNext(true)
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(0, SEARCH_ITEM_ID, 0, getString(android.R.string.search_go))
+        menu.findItem(SEARCH_ITEM_ID).apply {
+            this.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            this.setIcon(android.R.drawable.ic_menu_search)
+            this.icon?.mutate()?.setTint(requireContext().getColor(R.color.fontColor))
+            this.actionView = searchView
+        }.setOnActionExpandListener(object : MenuItem.OnActionExpandListener
+        {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean
+            {
+                // The PDF is made from the WebView, so it is not offered while matches may be
+                // highlighted there.
+                pdfItem.isVisible = false
+                return true
+            }
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean
+            {
+                pdfItem.isVisible = true
+                return true
+            }
+        })
     }
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean
     {
-        // Returns false because each item's own click listener from onCreateMenu handles the
-        // click.
+        // Returns false because nothing is left to handle here. The search item expands by itself,
+        // and every other item has its own click listener.
         return false
     }
     override fun selectedFilters(
@@ -179,4 +280,11 @@
         super.onDestroyView()
         _binding = null
     }
+    private companion object
+    {
+        const val FILTER_ITEM_ID = 0
+        const val PDF_ITEM_ID = 1
+        const val SEARCH_ITEM_ID = 2
+        const val MATCH_COUNTER_ITEM_ID = 3
+    }
 }
